When the server refuses a password recovery with a TooManyRequestException, the screen learns that there were too many requests and nothing else. It cannot say how long to wait, a new tap goes straight to the server again, and the refused state stays until another request is sent.

After a refusal, further attempts should be held back for a while, longer if refusals follow one another, without reaching the server or analytics. The screen should be able to show the seconds left and return to its normal state when the wait ends. A successful request clears the wait.

Today a TooManyRequestException in the catch block leads to one thing only: _viewState becomes ViewState.TooManyRequest. The guard at the top of sendRecoverPass looks at userID alone, so the next tap with a non-empty id tracks EVENT_RESET_PASSWORD and runs the use case again. If the server limits by rate, each such tap is probably refused as well and may even prolong the limit. Nothing in the catch branch moves the state on afterwards, so a user who simply waits keeps looking at the refusal.

The view model is the right place for the wait, because it is where the exception is recognised and where every attempt starts. It needs three pieces of state: the seconds remaining, the coroutine that counts them down, and the length of the next wait. The seconds go into a StateFlow of Int named secondsUntilRetry, built in the same private and public pair as _viewState and viewState. Zero means that a request may be sent.

I considered putting the seconds into ViewState.TooManyRequest, or adding a state for the countdown. Either would reach outside this class: screens probably match on ViewState in a when expression, and an extra state could break an exhaustive one, while turning TooManyRequest into something that carries a number would break plain comparisons with it. A separate flow leaves the set of states as it is, and a screen that ignores the new flow still compiles.

The exception is only tested by type here, and I know of no retry delay that it carries, so the length has to be chosen locally. I start with 30 seconds and double after each refusal up to 300, which gives 30, 60, 120, 240 and then 300. These numbers are a guess at a reasonable pause, not a server rule, so they belong in named constants. The server still decides; the wait only stops the app from asking again immediately.

As an example, take the id "ana" sent twice, five seconds apart, with the server refusing. Under the present lines the second call tracks a second event, goes to Loading, runs the use case and ends in TooManyRequest again. Under the new lines the first refusal sets secondsUntilRetry to 30, and the second call finds about 25 there, sets TooManyRequest and returns before the analytics call. After 30 seconds the value is 0 and the state goes back to Normal. If "ana" is then sent and refused again, the next wait is 60 seconds.

The hold applies to every id, not only the refused one. I cannot tell from the exception whether the limit counts per account or per client, and holding back everything is the safer reading. The cost is that someone who mistyped an id and was refused has to wait before trying the right one. The check for a null or empty id stays first, so such a call still changes no state, even during a wait.

Nothing stops two requests from being in flight together, so a refusal can arrive while a wait is already running. In that case startRetryWait returns at once; otherwise two quick taps would count as two refusals and double the next wait for no good reason. The seconds are set before the countdown coroutine is launched, not inside it, so a tap handled before that coroutine first runs is held back too.

The overlap also matters when the wait ends. Another request may have failed for a different reason in the meantime and left a RequestFailure on the screen, and resetting that to Normal would wipe an error the user has not read. The countdown therefore uses compareAndSet and returns to Normal only if the state is still TooManyRequest. For the same reason a held-back call sets TooManyRequest explicitly: if the state is already that value nothing changes, and if it is a RequestFailure the screen gets the real reason why the tap did nothing.

A success shows that the server accepts requests again, so collect clears everything: it cancels the countdown, sets the seconds to 0 and puts the next wait back to 30. Doing this on repeated emissions is harmless. Other failures do not reset the length, because a lost connection says nothing about the rate limit.

The countdown is launched from a member function, so it belongs to the view model's scope and is not a child of the job that sendRecoverPass returns. Code that joins that job still resumes when the request is finished, not 30 seconds later. The wait lives only as long as the view model, so a new instance starts without one, which I accept because the server remains the authority. It still has to be checked that ScopedViewModel cancels its scope only when the view model is discarded; otherwise a cancelled countdown could leave the seconds above zero.

Tests with a virtual clock should pin down that a refusal gives 30, that a call during the wait neither runs the use case nor tracks an event, and that the state is Normal and the value 0 once 30 seconds have passed. They should also cover the 60 second wait after a second refusal, the cap at 300, the reset after a success, and a RequestFailure that survives the end of the wait. The screen should be checked separately: a second tap during the wait no longer produces Loading, so it should show the remaining seconds.

@@ -2,7 +2,8 @@
  * Drives a password-recovery screen. initView reads the configuration and may publish a custom
  * message through LiveData. sendRecoverPass runs the recovery use case as a Flow inside the
  * view-model's coroutine scope and turns its start, each emission and any failure into ViewState
- * values, exposed as a StateFlow that begins at Normal.
+ * values, exposed as a StateFlow that begins at Normal. After a TooManyRequestException it holds
+ * back further requests for a while and counts the remaining seconds down in a second StateFlow.
  */
 package velvitro.reader_kotlin.ui.recoverPassword.viewmodels
 
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -52,6 +54,15 @@
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Normal)
     val viewState: StateFlow<ViewState> get() = _viewState
 
+    /**
+     * Seconds left until another request may be sent, 0 when there is nothing to wait for.
+     */
+    private val _secondsUntilRetry: MutableStateFlow<Int> = MutableStateFlow(0)
+    val secondsUntilRetry: StateFlow<Int> get() = _secondsUntilRetry
+
+    private var retryWait: Job? = null
+    private var nextWaitSeconds = FIRST_WAIT_SECONDS
+
 
 
     fun initView() {
@@ -67,9 +78,16 @@
 
     /**
      * A null or empty id ends the job at once, with no analytics event and no state change.
+     * While secondsUntilRetry is above 0 nothing is sent or tracked, and the state is TooManyRequest.
      */
     fun sendRecoverPass(userID: String?): Job = launch {
         if (userID == null || userID.isEmpty()) return@launch
+
+        if (_secondsUntilRetry.value > 0) {
+            // Another request may have replaced the state since the wait began
+            _viewState.value = ViewState.TooManyRequest
+            return@launch
+        }
 
         analytics.trackEvent("EVENT_RESET_PASSWORD")
 
@@ -79,6 +97,7 @@
             .onStart { _viewState.value = ViewState.Loading }
             .catch { error ->
                 if (error is TooManyRequestException) {
+                    startRetryWait()
                     _viewState.value = ViewState.TooManyRequest
                 } else {
                     // Without a connection the error message is left empty
@@ -94,7 +113,43 @@
                 // Repeated emissions set an equal value, which StateFlow conflates, so observers
                 // see RequestSuccess once.
                 _viewState.value = ViewState.RequestSuccess
+                clearRetryWait()
             }
     }
 
+    /**
+     * Each refusal doubles the next wait, up to MAX_WAIT_SECONDS. A refusal that arrives during a
+     * wait comes from an overlapping request and does not count again.
+     */
+    private fun startRetryWait() {
+        if (_secondsUntilRetry.value > 0) return
+
+        val waitSeconds = nextWaitSeconds
+        nextWaitSeconds = minOf(waitSeconds * 2, MAX_WAIT_SECONDS)
+        // Set before launching, so that a call made before the countdown runs is held back too
+        _secondsUntilRetry.value = waitSeconds
+
+        retryWait = launch {
+            for (remaining in waitSeconds - 1 downTo 0) {
+                delay(SECOND_IN_MILLIS)
+                _secondsUntilRetry.value = remaining
+            }
+            // Leaves the result of an overlapping request in place
+            _viewState.compareAndSet(ViewState.TooManyRequest, ViewState.Normal)
+        }
+    }
+
+    private fun clearRetryWait() {
+        retryWait?.cancel()
+        retryWait = null
+        _secondsUntilRetry.value = 0
+        nextWaitSeconds = FIRST_WAIT_SECONDS
+    }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 30
+        const val MAX_WAIT_SECONDS = 300
+        const val SECOND_IN_MILLIS = 1_000L
+    }
+
 }
